The image title dialog sends whatever is in the box exactly as typed. Surrounding spaces are stored as part of the title. A blank or whitespace-only title is sent and the dialog closes. Pressing OK without changing anything still costs a server round trip. A quick double tap on OK can send the request twice. The keyboard's done key does nothing, and the field opens with the cursor at the start and no keyboard.

Titles should be trimmed. A blank title should be refused on the field while the dialog stays open. An unchanged title should simply close the dialog. Each dialog should send at most one request, and finishing from the keyboard should work.

Today the OK branch of onClick reads titleEdit as a raw string, stores it in title and copies it into a CommonSerializable with the image id. It sends SetImageTitle through ServerCall.sendRequest and then calls dialog.dismiss() straight away. Nothing looks at the text before it goes out. Leading and trailing whitespace travels to the server. An empty box is sent as an empty title. Text identical to the old title is sent anyway. The only way to submit is the OK button.

The success path makes these problems visible in the app. ImageTitleResponseRunnable hands owner.title to callback.onResult, and the image detail screen installs that callback. So an untrimmed or blank string is also what the screen receives and probably shows. Because title is a package field read by that runnable, it must hold exactly the text that was sent. If I trim before sending, title has to hold the trimmed value, and the comment on the field needs to say so.

Double submission is a real window. The dismiss happens after the request is queued, but two taps can be delivered before the window goes away. Each tap builds its own command and calls sendRequest. Nothing records that a request already went out, so two SetImageTitle calls and two callbacks are possible.

I want a single submission path that both the OK button and the keyboard's done action use. Putting the checks inside the onClick case would mean copying them into the editor listener, so I move the whole submit sequence into one private method. It returns early if a request has already been sent. It trims the typed text, and if nothing is left it puts an error on the field, requests focus and returns with the dialog still open. If the trimmed text equals the trimmed old title, it closes the dialog without a request. Otherwise it sets the sent flag, stores the trimmed title, sends the same SetImageTitle command as before and closes. The OK case then just calls that method.

To compare against the old title, the constructor's oldTitle argument has to be kept, so it becomes a field. When oldTitle is null, which the constructor already allows, the unchanged check is skipped and any non-blank text is sent. I compare with oldTitle.trim() as well, so an old title with stray spaces is not treated as changed just because the typed text was trimmed.

Some alternatives the code suggests don't fit. One is to keep the dialog open until the reply arrives and close it only on success. The success decision lives in ImageTitleResponseRunnable, and this class only learns about success through the callback. Detecting it here would mean wrapping a listener whose full signature I'd be guessing, so the close-at-once behaviour and its comment about errors arriving later stay. Another is to allow a blank title as a way of clearing it. The dialog offers no explicit clear action, and a whitespace-only title is almost certainly an accident, so I refuse it. The error text has to be a plain string constant because I know of no resource for it. setError and setSelection come from the Android text widgets, and iDiEditText probably extends EditText, as the existing setText and getText calls suggest.

For the keyboard, I set the IME options to done and attach an editor action listener that calls the same submit method. It reacts to IME_ACTION_DONE and also to an Enter key-down event, because some keyboards report a hardware Enter with a null or unspecified action. If the field is multi-line in the layout, Enter probably inserts a newline instead of reaching the listener. That still leaves the OK button working, so I don't force single-line mode and change the layout. After setting the old text I move the cursor to the end. Before showing the dialog I ask its window for SOFT_INPUT_STATE_VISIBLE, guarded against a null window, so the keyboard comes up with the field.

Here are some examples against the present lines. Old title "Sunset" with the box left as " Sunset " sends " Sunset " and the callback receives " Sunset ". With the new lines, the trimmed text equals the old title, so no request is made, the dialog closes and the callback is not called. The image keeps "Sunset", which is what the user meant. A box of three spaces today sends "   ". Now it shows the error on the field and nothing is sent. " Beach " is sent as "Beach", and the callback gets "Beach".

Behaviour callers can notice is limited. ImageDetailActivity still constructs the dialog with the same three arguments and still assigns callback afterwards. An unchanged title no longer produces a callback, which is harmless because the title is the same. A blank title never closes the dialog from OK, though cancel and the static dismissDialog used by MainActivity still close it. The static dialog rule stays: when a second instance is built while one is showing, it builds no views and attaches no listeners, so submit is never reached on it. I also rewrite the class header, because it still says OK sends the typed text and closes at once. That is no longer true for blank or unchanged titles.

The sent flag is per instance. If a later dialog is created after this one closes, it starts fresh and can send again, which is correct. On the same instance, the flag is set before sendRequest, so a second tap or key press returns at once even if the window hasn't gone yet. I call dismissDialog instead of dialog.dismiss in the new method. The effect is the same, with a check that the static dialog exists and is showing.

A test should pin down several cases. Whitespace around a new title is stripped from both the command text and the value in title. A blank box sends nothing, keeps the dialog showing and puts an error on the field. An unchanged title, including one with stray spaces, sends nothing and closes the dialog. Two OK clicks in a row produce exactly one sendRequest. The done action submits just like OK.

@@ -1,6 +1,9 @@
 /*
- * Edits an image's title. The constructor shows a dialog preset with the old title, and OK sends
- * SetImageTitle with the image id and typed text, then closes at once. The server reply reaches
+ * Edits an image's title. The constructor shows a dialog preset with the old title, with the
+ * cursor after it and the keyboard up. OK, or the keyboard's done key, trims the typed text: a
+ * blank title is refused with an error on the field and the dialog stays open, an unchanged title
+ * closes the dialog without a request, and anything else is sent once as SetImageTitle with the
+ * image id before the dialog closes at once. The server reply reaches
  * ImageTitleResponseRunnable on the UI thread, which passes the title to callback on success. The
  * dialog field is static, so while one is showing a new instance shows nothing and builds no
  * views.
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixsavan.idi.R;
 import com.ixsavan.idi.custom.views.iDiButton;
@@ -29,14 +36,23 @@
 	public ResultListener callback;
 
 	/**
-	 * Kept from the OK click so the success callback reports the text that was sent.
+	 * Kept from submission so the success callback reports the trimmed text that was sent.
 	 */
 	String title;
 	private String imageId;
+	private String oldTitle;
+
+	/**
+	 * Set once a request has gone out, so repeated taps or key presses send nothing more.
+	 */
+	private boolean submitted = false;
+
+	private static final String EMPTY_TITLE_ERROR = "Title cannot be empty";
 	
 	public ImageTitleDialog(Context context, String imgId, String oldTitle) {
 		this.context = context;
 		imageId = imgId;
+		this.oldTitle = oldTitle;
 
 		if (dialog == null || !dialog.isShowing()) {
 
@@ -49,8 +65,25 @@
 			
 			titleEdit = (iDiEditText) v.findViewById(R.id.dit_title);
 
-			if (titleEdit != null && oldTitle!= null) {
-				titleEdit.setText(oldTitle);
+			if (titleEdit != null) {
+				if (oldTitle != null) {
+					titleEdit.setText(oldTitle);
+					titleEdit.setSelection(titleEdit.getText().length());
+				}
+				titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 
 			iDiButton okButton = (iDiButton) v.findViewById(R.id.dit_ok);
@@ -61,6 +94,10 @@
 			cancelButton.setOnClickListener(this);
 
 			dialog = builder.create();
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			dialog.show();
 		}
 	}
@@ -75,18 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dit_ok: {
-			title = titleEdit.getText().toString();
-			CommonSerializable command = new CommonSerializable();
-			command.id = imageId;
-			command.text = title;
-
-			ServerCall.sendRequest(context,
-					"SetImageTitle", command, this,
-					ServerResponse.class);
-
-			// Closes without waiting for the reply; errors are shown later through
-			// CommonUtils.handleErrorCode.
-			dialog.dismiss();
+			submit();
 			break;
 		}
 
@@ -100,6 +126,43 @@
 	}
 
 	/**
+	 * Checks the typed title and sends it. A blank title puts an error on the field and keeps the
+	 * dialog open; an unchanged title closes the dialog without a request. Otherwise the trimmed
+	 * title is sent once and the dialog closes without waiting for the reply; errors are shown
+	 * later through CommonUtils.handleErrorCode.
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+
+		String typed = titleEdit.getText().toString().trim();
+
+		if (typed.length() == 0) {
+			titleEdit.setError(EMPTY_TITLE_ERROR);
+			titleEdit.requestFocus();
+			return;
+		}
+
+		if (oldTitle != null && typed.equals(oldTitle.trim())) {
+			dismissDialog();
+			return;
+		}
+
+		submitted = true;
+		title = typed;
+		CommonSerializable command = new CommonSerializable();
+		command.id = imageId;
+		command.text = title;
+
+		ServerCall.sendRequest(context,
+				"SetImageTitle", command, this,
+				ServerResponse.class);
+
+		dismissDialog();
+	}
+
+	/**
 	 * Server replies are moved to the UI thread; context must be an Activity.
 	 */
 	@Override
